Every network error reaching an observer after the exception transformer is a ResponseThrowable that carries only a readable message and the original cause. The only way for a caller to tell an HTTP 401 from a timeout or a parse failure is to pick apart the localized message text or dig into the cause type itself. Converted errors should also carry a stable category that callers can branch on: the HTTP status when the server replied, and a fixed value for each kind of transport or parse failure otherwise. Existing messages and the existing constructor must keep working unchanged.

Today `exceptionTransformer` replaces any upstream error with the result of `handleException`. That method checks the throwable against a fixed list of types. An `HttpException` becomes "网络错误(" plus the status code plus ")". The three parse exception types become "解析错误". `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SSLException` each get their own message, and anything else becomes "未知错误". The original throwable is always kept as the cause. `ResponseThrowable` itself is a bare `Exception` subclass with one `(String, Throwable)` constructor.

The classification work is already done, but it only ever ends up as text. A caller that wants to react differently to a failure has two options, and both are poor. One is to compare the message against Chinese literals. The other is to repeat the `instanceof` chain against `getCause()`, and that duplicates the ordering this method already decides. The HTTP status is the worst case. It is computed in the `HttpException` branch and then only survives as digits inside a string, so a caller that wants to treat 401 as "log in again" has to parse it back out. The base observer already checks `instanceof RxUtils.ResponseThrowable`, so that is probably the natural place where such decisions would be made, and it has nothing structured to go on.

The plan is to give `ResponseThrowable` an int `code` next to the message. For an `HttpException` the code is the status itself. Every other branch gets a named negative constant on `ResponseThrowable`: `UNKNOWN`, `PARSE_ERROR`, `CONNECT_ERROR`, `TIMEOUT_ERROR`, `UNKNOWN_HOST_ERROR` and `SSL_ERROR`. Keeping the non-HTTP values negative means they can never collide with a real status, so one field covers both worlds. A caller can switch on it directly, or check `code > 0` to know the server actually answered. I also add two small predicates, `isHttpError()` and `isNetworkError()`, the latter covering connect failure, timeout and unknown host. Those three are the cases where telling the user to check the connection and retry makes sense, and this avoids every view model repeating the same three-way comparison.

The code itself suggests another route: one subclass of `ResponseThrowable` per branch. `instanceof ResponseThrowable` checks in callers would keep working, but it multiplies types for what is really one dimension of data. It also gives the HTTP status no better home than a field anyway. Parsing the message is out because the messages are user-facing text and should stay free to change. An enum was also possible, but the HTTP status is open-ended and an int carries it without a mapping table.

Compatibility is the main constraint. The existing two-argument constructor stays, and it now delegates to a new three-argument one with `UNKNOWN`. Any code elsewhere that builds a `ResponseThrowable` by hand still compiles and gets a sensible category. No message text changes, and no branch order changes. The `ParseException` check still comes before the network checks, and the fallback still catches everything else. The passthrough branch for an existing `ResponseThrowable` is untouched, so a stream that applies `exceptionTransformer` twice keeps the first code as well as the first message. The transformers' signatures and raw types stay as they are, so every `.compose(RxUtils.exceptionTransformer())` and `.compose(RxUtils.schedulersTransformer())` call compiles and behaves exactly as before.

Here are two examples. First, an upstream `HttpException` for a 404 reply. Today downstream receives a `ResponseThrowable` whose message is "网络错误(404)" and nothing else usable. Afterwards the message is the same, `getCode()` returns 404, `isHttpError()` is true and `isNetworkError()` is false. Second, a `SocketTimeoutException`. Today it yields "网络连接超时" only. Afterwards it yields the same message with code `TIMEOUT_ERROR`, which is -4, `isNetworkError()` true and `isHttpError()` false. An `IllegalStateException` thrown by some operator still becomes "未知错误", now with code -1.

In the `HttpException` branch I pull the status into a local so it is read once and used for both the message and the code. I then update the example comment there to say that the code is 404 as well. The comment on the fallback needs the same correction, because it describes what the fallback produces and would otherwise leave out the code.

There is one edge I want to state honestly in the doc comment. The "codes never overlap" promise rests on HTTP statuses being positive. Retrofit only raises `HttpException` for an unsuccessful response, so the status should always be a real positive value. Nothing in the type system enforces that, so the doc states it as the convention instead of a guarantee. `isHttpError()` is defined as `code > 0` for the same reason, rather than checking a range like 400–599, so a 3xx that somehow reaches here still counts as an HTTP reply.

Three comments become wrong or incomplete. The file header says `handleException` picks "the message", and it now picks a message and a code. The header should also mention that passthrough keeps the code. The javadoc on `exceptionTransformer` only talks about a readable description, so it should point downstream code at `getCode()` as the way to tell categories apart. The javadoc on `ResponseThrowable` lists message and cause, and it needs the code and the rule that separates status codes from the constants.

A test should pin each branch to its code. A 401 `HttpException` gives 401 and message "网络错误(401)". A `JsonParseException`, a `JSONException` and an `android.net.ParseException` all give `PARSE_ERROR`. The connect, timeout, unknown-host and SSL exceptions each give their own constant. An arbitrary `RuntimeException` gives `UNKNOWN`. The test should also check that applying `exceptionTransformer` twice delivers the very same instance with the first code. The two-argument constructor should be checked to report `UNKNOWN`. Finally, the predicates should be checked at their boundaries: `isNetworkError()` is false for `SSL_ERROR` and `PARSE_ERROR`, and `isHttpError()` is false for every negative constant.

The predicates and constants live on `ResponseThrowable` rather than on `RxUtils`. Callers already hold a `ResponseThrowable` when they make the decision, so `e.getCode() == RxUtils.ResponseThrowable.TIMEOUT_ERROR` or simply `e.isNetworkError()` reads naturally at the point of use. This also keeps the outer utility class a pure holder of transformers.

@@ -1,9 +1,11 @@
 /*
  * Supplies two reusable stream transformers for network calls. One runs subscription work on the
  * io scheduler and delivers results on the Android main thread; the other swaps any upstream error
- * for a ResponseThrowable. handleException picks the message from the exception type in a fixed
- * order and keeps the original as cause. A ResponseThrowable passes through as is, so applying
- * exceptionTransformer twice does not wrap it again.
+ * for a ResponseThrowable. handleException picks the message and a category code from the
+ * exception type in a fixed order and keeps the original as cause. The code is the HTTP status
+ * for HttpException and one of the negative constants on ResponseThrowable otherwise, so callers
+ * can branch on it instead of on the message text. A ResponseThrowable passes through as is,
+ * code included, so applying exceptionTransformer twice does not wrap it again.
  */
 package com.raltenia.library_mvvm.utils;
 
@@ -53,6 +55,7 @@
 
     /**
      * 网络错误的异常转换：把原始异常换成带可读说明的 ResponseThrowable 再交给下游 onError
+     * 下游可用 getCode() 区分错误类别（HTTP 状态码或 ResponseThrowable 中的常量），不必解析 message
      */
     public static ObservableTransformer exceptionTransformer() {
         return new ObservableTransformer() {
@@ -74,35 +77,78 @@
             return (ResponseThrowable) e;
         }
         if (e instanceof HttpException) {
-            // Example: an HTTP 404 reply becomes "网络错误(404)".
-            return new ResponseThrowable("网络错误(" + ((HttpException) e).code() + ")", e);
+            // Example: an HTTP 404 reply becomes "网络错误(404)" with code 404.
+            int code = ((HttpException) e).code();
+            return new ResponseThrowable("网络错误(" + code + ")", e, code);
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ResponseThrowable("解析错误", e);
+            return new ResponseThrowable("解析错误", e, ResponseThrowable.PARSE_ERROR);
         }
         if (e instanceof ConnectException) {
-            return new ResponseThrowable("连接失败", e);
+            return new ResponseThrowable("连接失败", e, ResponseThrowable.CONNECT_ERROR);
         }
         if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable("网络连接超时", e);
+            return new ResponseThrowable("网络连接超时", e, ResponseThrowable.TIMEOUT_ERROR);
         }
         if (e instanceof UnknownHostException) {
-            return new ResponseThrowable("主机地址未知", e);
+            return new ResponseThrowable("主机地址未知", e, ResponseThrowable.UNKNOWN_HOST_ERROR);
         }
         if (e instanceof SSLException) {
-            return new ResponseThrowable("证书验证失败", e);
+            return new ResponseThrowable("证书验证失败", e, ResponseThrowable.SSL_ERROR);
         }
         // Any other type, including runtime errors thrown by operators, ends here as "未知错误" with
-        // the original as cause.
-        return new ResponseThrowable("未知错误", e);
+        // code UNKNOWN and the original as cause.
+        return new ResponseThrowable("未知错误", e, ResponseThrowable.UNKNOWN);
     }
 
     /**
-     * 转换后的网络异常：message 为可读说明，cause 为原始异常
+     * 转换后的网络异常：message 为可读说明，cause 为原始异常，code 为错误类别
+     * HTTP 错误时 code 为响应的状态码（正数），其余情况为下面的负数常量，两者不会重叠
      */
     public static class ResponseThrowable extends Exception {
+        /** 未知错误 */
+        public static final int UNKNOWN = -1;
+        /** 解析错误 */
+        public static final int PARSE_ERROR = -2;
+        /** 连接失败 */
+        public static final int CONNECT_ERROR = -3;
+        /** 网络连接超时 */
+        public static final int TIMEOUT_ERROR = -4;
+        /** 主机地址未知 */
+        public static final int UNKNOWN_HOST_ERROR = -5;
+        /** 证书验证失败 */
+        public static final int SSL_ERROR = -6;
+
+        private final int code;
+
         public ResponseThrowable(String message, Throwable cause) {
+            this(message, cause, UNKNOWN);
+        }
+
+        public ResponseThrowable(String message, Throwable cause, int code) {
             super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * 错误类别：HTTP 错误为状态码，其余为本类的常量
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为 HTTP 层的错误（服务器已响应，但状态码表示失败）
+         */
+        public boolean isHttpError() {
+            return code > 0;
+        }
+
+        /**
+         * 是否为连接层的错误（请求没有拿到响应），通常可以提示用户检查网络后重试
+         */
+        public boolean isNetworkError() {
+            return code == CONNECT_ERROR || code == TIMEOUT_ERROR || code == UNKNOWN_HOST_ERROR;
         }
     }
 }
